The row code of the phone-number result adapter repeats itself. Tagging a view and attaching the click listener is written out five times, the choice between the two collect icons appears both when a row is built and when a collect reply arrives, and the detail and collector screens are opened by near-identical blocks. The row holder is also kept as adapter state although nothing uses it between rows. Tidy this so each rule is stated once and cannot drift apart. Rows, taps, icons, launched screens and the public methods must behave exactly as they do today.

The adapter works, but several of its small rules are stated in more than one place. In getView, five views each get a setTag(position) followed by a setOnClickListener(this). The comment above those lines says why the pair matters: onClick casts the tag straight to Integer, so a view that has the listener but no tag breaks when it is tapped. Today that rule is only a comment above ten hand-written lines, and anyone adding a sixth clickable view has to remember both halves.

The second rule is which drawable means collected. getView sets icon_shoucang2 when info.isCollect() is true and icon_shoucang otherwise. The success branch in collectPhone makes the same choice again, this time in a form that is harder to read: it tests the old flag, writes the opposite one and then names the drawable for the new state. The comment in getView even has to point at collectPhone to say that both use the same two drawables. If one side gets a new icon and the other does not, a row looks different after a tap than after a rebuild.

The third is opening a screen for a number. The row or name case and the count case both build an Intent, put the number id under "numberId" as a base-10 long and start the activity. Only the activity class differs, along with the variable names intent0 and intent1. The note about NumberFormatException sits on the first of them only, although the second parses in the same way and can fail in the same way.

Last, the holder is a field. Its own comment says it is reassigned on every getView call and carries nothing between rows, and getView begins by setting it to null before assigning a fresh one. That describes a local variable, so I make it one. The null assignment then has no purpose and goes, and so does the comment that explains the field.

For the three repeated rules I want one small private method each, inside the adapter. bindClick takes a view and a position, sets the tag and then attaches the listener, in the order used now. showCollectIcon takes a view and the flag and sets the matching background. openNumberScreen takes the activity class and the entry. Each of the existing explanations moves to the method it describes, so the tag warning, the meaning of the drawables and the parsing caveat each sit beside code they apply to.

I considered going further and reusing convertView, since a holder class invites it. That is a different kind of change: a reused row could receive a late collect reply meant for another entry, because collectPhone keeps the tapped view and sets its background when the reply comes. It deserves its own decision, so getView keeps inflating a new row each time. I also leave the call case alone, because it builds a different kind of intent and shares nothing useful with the other two. A loop over an array of views would shorten the binding too, but five named calls are easier to scan and to extend.

The toggle after a reply needs some care. The comment there says that the flag is read again on purpose, so that the toggle follows whatever state the entry has when the reply comes back. I keep that: the new code fetches the entry from dataList at that moment, computes the opposite of its current flag, stores it and passes the same value to showCollectIcon. It must not reuse the isCollect value taken before the request. The entry is now fetched once instead of twice within the branch, which gives the same object as long as the list is not swapped halfway through those few statements. Callbacks probably arrive on the main thread, where that cannot happen.

Take an entry whose flag is false when a successful reply arrives. Under the present lines the else branch runs, sets the flag to true and gives the view icon_shoucang2. Under the new lines collected becomes true, setIsCollect receives true, and showCollectIcon picks icon_shoucang2. Starting from true, both versions store false and show icon_shoucang.

For the screens, take a number id of "1024" and a tap on the count. Both versions start HaomaCollectPersonActivity with the "numberId" extra holding the long 1024; a tap on the name does the same with HaomaDetailOtherActivity. With an id of "12a", Long.valueOf throws NumberFormatException before startActivity in either version, so no screen opens and the exception is the one raised today. The extra keeps its boxed Long type, because the expression given to putExtra is the same, so the receiving screens have nothing to adapt to.

Nothing changes for callers. HaomaMoreFragment constructs the adapter with a single argument and hands it a list through setData, and neither signature is touched. The three new methods are private, and the field that disappears was private too, so no other class could have relied on it.

The tag values need no special attention. setTag takes an Object, so the int position is boxed to an Integer inside bindClick just as it is boxed in getView now, and the cast in onClick still fits. For position 2, all five views carry the Integer 2 and have the adapter as their listener, the same as before.

A test worth having would build a row and check that each of the five clickable views has its position as the tag. It would then tap the name and the count and compare the target class and the long extra of the started intents. For the icon, it should pin that a successful reply flips the flag in both directions and leaves the background that a freshly built row would show for that flag. These checks should pass on the present code as well as on the new code, which is the point of a change like this.

@@ -46,11 +46,6 @@
 	 * caller's list itself, so flag changes made in collectPhone show in that list too.
 	 */
 	private ArrayList<HaomaSearchInfoData> dataList;
-	/**
-	 * Reassigned on every getView call and used only there, so it carries nothing from one row to
-	 * the next.
-	 */
-	private ViewHolder holder = null;
 
 	public HaomaMoreAdapter(Context ctx) {
 		this.mContext = ctx;
@@ -74,9 +69,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		holder = null;
 		convertView = mInflater.inflate(R.layout.activity_haoma_search_more_list_item, null);
-		holder = new ViewHolder();
+		ViewHolder holder = new ViewHolder();
 		holder.mainLayout = (LinearLayout) convertView.findViewById(R.id.mainLayout);
 		holder.mName = (TextView) convertView.findViewById(R.id.haoma_list_info_name);
 		holder.isNew = (ImageView) convertView.findViewById(R.id.isNew);
@@ -89,18 +83,11 @@
 		holder.mCall = (ImageView) convertView.findViewById(R.id.haoma_list_info_call);
 		holder.mView = convertView.findViewById(R.id.haoma_list_info_view);
 		holder.mAllView = convertView.findViewById(R.id.haoma_list_info_allview);
-		// onClick casts the tag straight to Integer, so every view given this adapter as its
-		// listener must be tagged with its position first.
-		holder.mainLayout.setTag(position);
-		holder.mainLayout.setOnClickListener(this);
-		holder.mNameLayout.setTag(position);
-		holder.mNameLayout.setOnClickListener(this);
-		holder.mCount.setTag(position);
-		holder.mCount.setOnClickListener(this);
-		holder.mCollect.setTag(position);
-		holder.mCollect.setOnClickListener(this);
-		holder.mCall.setTag(position);
-		holder.mCall.setOnClickListener(this);
+		bindClick(holder.mainLayout, position);
+		bindClick(holder.mNameLayout, position);
+		bindClick(holder.mCount, position);
+		bindClick(holder.mCollect, position);
+		bindClick(holder.mCall, position);
 		HaomaSearchInfoData info = (HaomaSearchInfoData) getItem(position);
 		// Only the last row swaps mView for mAllView; with 5 entries, position 4 shows mAllView
 		// and positions 0 to 3 show mView.
@@ -129,13 +116,7 @@
 			}
 			// A collect count of 3 gives the text "收藏：3次".
 			holder.mCount.setText("收藏：" + info.getCollectNum() + "次");
-			// icon_shoucang2 marks a collected entry and icon_shoucang an uncollected one;
-			// collectPhone swaps between the same two drawables.
-			if (info.isCollect()) {
-				holder.mCollect.setBackgroundResource(R.drawable.icon_shoucang2);
-			} else {
-				holder.mCollect.setBackgroundResource(R.drawable.icon_shoucang);
-			}
+			showCollectIcon(holder.mCollect, info.isCollect());
 		}
 		return convertView;
 	}
@@ -147,16 +128,10 @@
 		switch (v.getId()) {
 		case R.id.mainLayout:
 		case R.id.haoma_list_info_nameLayout:
-			Intent intent0 = new Intent(mContext, HaomaDetailOtherActivity.class);
-			// The number id is parsed as a base-10 long, so text that is not a number throws
-			// NumberFormatException here.
-			intent0.putExtra("numberId", Long.valueOf(info.getNumberId(), 10));
-			mContext.startActivity(intent0);
+			openNumberScreen(HaomaDetailOtherActivity.class, info);
 			break;
 		case R.id.haoma_list_info_count:
-			Intent intent1 = new Intent(mContext, HaomaCollectPersonActivity.class);
-			intent1.putExtra("numberId", Long.valueOf(info.getNumberId(), 10));
-			mContext.startActivity(intent1);
+			openNumberScreen(HaomaCollectPersonActivity.class, info);
 			break;
 		case R.id.haoma_list_info_collect:
 			collectPhone(v, info.getNumberId(), position);
@@ -212,13 +187,10 @@
 				if (baseInfo != null && baseInfo.getMessage().getResultCode() == 200) {
 					// The flag is read again here instead of reusing isCollect, so the toggle
 					// follows whatever state the entry has when the reply comes back.
-					if (dataList.get(position).isCollect()) {
-						dataList.get(position).setIsCollect(false);
-						v.setBackgroundResource(R.drawable.icon_shoucang);
-					} else {
-						dataList.get(position).setIsCollect(true);
-						v.setBackgroundResource(R.drawable.icon_shoucang2);
-					}
+					HaomaSearchInfoData info = dataList.get(position);
+					boolean collected = !info.isCollect();
+					info.setIsCollect(collected);
+					showCollectIcon(v, collected);
 
 				} else if (baseInfo != null) {
 					Toast.makeText(mContext, baseInfo.getMessage().getResultMessage(), Toast.LENGTH_SHORT).show();
@@ -230,6 +202,32 @@
 
 			}
 		});
+	}
+
+	/**
+	 * onClick casts the tag straight to Integer, so every view given this adapter as its listener
+	 * must be tagged with its position first.
+	 */
+	private void bindClick(View view, int position) {
+		view.setTag(position);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * icon_shoucang2 marks a collected entry and icon_shoucang an uncollected one.
+	 */
+	private void showCollectIcon(View view, boolean isCollect) {
+		view.setBackgroundResource(isCollect ? R.drawable.icon_shoucang2 : R.drawable.icon_shoucang);
+	}
+
+	/**
+	 * The number id is parsed as a base-10 long, so text that is not a number throws
+	 * NumberFormatException here.
+	 */
+	private void openNumberScreen(Class<?> activity, HaomaSearchInfoData info) {
+		Intent intent = new Intent(mContext, activity);
+		intent.putExtra("numberId", Long.valueOf(info.getNumberId(), 10));
+		mContext.startActivity(intent);
 	}
 
 	/**
